The QR code that createQRcodeImage shows in an ImageView is always a plain pattern, so a share page has no way to put an app icon in the middle of it. Covering the code with an icon from outside is risky, because the code is generated without regard to hidden modules. Let callers optionally supply an icon bitmap to be shown in the centre of the code, undistorted, on a white backing, and small enough that the code should still scan. Callers that supply no icon must get exactly the code they get today.

createQRcodeImage takes a url and an ImageView, encodes the url with QRCodeWriter, copies the result into an ARGB_8888 bitmap and hands that bitmap to the view. The only hint it sets is CHARACTER_SET, and nothing is drawn on the bitmap between setPixels and setImageBitmap. There is therefore no point at which a caller can contribute an icon. ShareActivity calls this function with just a url and a view, and that call has to keep compiling and keep producing the same image.

A caller could place a second ImageView over the code, but that would solve only the visual half. With no ERROR_CORRECTION hint, zxing encodes at level L, which recovers roughly 7% of the codewords. An overlay of any useful size can use that up. The choice of level has to be made before encode runs, so the function that encodes needs to know that an icon is coming. That is why I add an optional logo parameter here and set level H, which recovers roughly 30%, only when a logo is present. Without a logo the hints hold the same single entry as now. The table's value type has to widen from String to Any, because ErrorCorrectionLevel is not a String.

The size of the icon needs some care. The obvious choice is a fraction of the bitmap, but zxing draws modules at a whole number of pixels and pads the remainder, so the symbol can be much smaller than the view. A logo sized from the view could then hide a large share of the modules. I size it from the matrix's enclosingRectangle instead, which gives the left, top, width and height of the dark area. The finder patterns sit in three corners, so this rectangle spans the whole symbol.

The logo's longer side becomes a fifth of the symbol, and the shorter side follows the same scale, so nothing is stretched. A white border of a tenth of that box surrounds it. Backing and logo together are at most 24% of the symbol's side, which is under 6% of its area. That leaves a wide margin below what level H can recover, although the backing can also cover an alignment pattern in larger symbols, which scanners probably tolerate.

Take a 40-character ASCII url and a 200 by 200 view. Today level L gives a 29-module symbol; with the quiet zone that is 37 modules, drawn at 5 pixels each, so the symbol is 145 pixels wide with nothing on it. A call without a logo still gives exactly that. With a 96 by 96 logo, level H needs 37 modules, or 45 with the quiet zone, drawn at 4 pixels each. The symbol is 148 pixels wide and starts at 26, so its centre is at 100. The logo is 29.6 pixels square and its backing about 35.5. A 200 by 100 logo in the same code comes out 29.6 by 14.8.

Level H has a cost in capacity. A very long url that fits at level L may not fit at level H, in which case encode throws WriterException and the existing catch prints it and leaves the view unchanged. That matches how oversized content behaves already, so I keep it. The denser symbol also needs a few more pixels, which matters only for very small views.

The logo belongs to the caller, so I draw it and do not recycle it. Drawing can write straight into the QR bitmap, because Bitmap.createBitmap with a width, height and config returns a mutable one. I also put JvmOverloads on the function, so that any Java caller keeps the two-argument form that a Kotlin default value alone would not provide.

A test should first pin that a call without a logo produces the same pixels as before. With a logo, it should decode the resulting bitmap back to the url, check that the centre pixel comes from the logo, and check that a pixel just outside the logo but inside the border is white. A wide logo in a non-square view is worth adding, since it covers both the aspect ratio and the centring on the symbol.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -41,6 +42,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.galvitia.base.R
 import com.galvitia.baselibrary.common.AppManager
 import com.galvitia.baselibrary.common.BaseContract
@@ -638,8 +640,11 @@
 
     /**
      * 生成二维码并显示到ImageView
-     */
-    fun createQRcodeImage(url: String, imageView: ImageView) {
+     *
+     * @param logo 显示在二维码中间的图标，为null时不显示
+     */
+    @JvmOverloads
+    fun createQRcodeImage(url: String, imageView: ImageView, logo: Bitmap? = null) {
         // The layout params must hold explicit pixel sizes. The negative match-parent and
         // wrap-content constants are not valid bitmap or QR dimensions.
         val width = imageView.layoutParams.width
@@ -648,8 +653,13 @@
             if ("" == url || url.length < 1) {
                 return
             }
-            val hints = Hashtable<EncodeHintType, String>()
+            val hints = Hashtable<EncodeHintType, Any>()
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+            if (logo != null) {
+                // The logo hides some modules, so the code needs the highest recovery level to
+                // stay readable.
+                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            }
             val bitMatrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints)
             // The pixels are stored row by row, at index y times width plus x. A 200 by 200 view
             // needs 40000 entries.
@@ -667,10 +677,38 @@
             }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null) {
+                drawQRcodeLogo(bitmap, bitMatrix.enclosingRectangle, logo)
+            }
             imageView.setImageBitmap(bitmap)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 在二维码中间绘制图标
+     *
+     * @param symbol 二维码图形区域：左、上、宽、高
+     */
+    private fun drawQRcodeLogo(qrCode: Bitmap, symbol: IntArray, logo: Bitmap) {
+        // The size follows the symbol and not the bitmap, because the padding around the symbol
+        // can be wide. The longer side of the logo takes a fifth of the symbol.
+        val boxSize = minOf(symbol[2], symbol[3]) / 5f
+        val scale = boxSize / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val centerX = symbol[0] + symbol[2] / 2f
+        val centerY = symbol[1] + symbol[3] / 2f
+        val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+
+        val canvas = Canvas(qrCode)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // A white backing separates the logo from the modules around it.
+        val border = boxSize / 10
+        paint.color = -0x1
+        canvas.drawRect(target.left - border, target.top - border, target.right + border, target.bottom + border, paint)
+        canvas.drawBitmap(logo, null, target, paint)
     }
 
     fun plusStarIdCode(enter_idcode: String): String {
